The land screen lists every piece of land a farmer owns, but there is no way to find one quickly. A farmer or field officer with many plots has to scroll and read each row to find a land by name, address or location. We want a search box in the action bar that narrows the list as the user types. It should ignore case, survive a pull-to-refresh and a screen rotation, and restore the full list when the search is closed. It should also say so when a submitted search matches nothing.

Today the screen loads lands in `fetch_land`. The `onResponse` listener clears `list`, fills it with one `HashMap` per entry of the "land_details" array, and then builds a brand-new `SimpleAdapter` over `list`. In the same callback it re-registers the item click listener. The rows only reach the screen through that freshly built adapter. There is no notion of a subset of rows, so the only view the user ever gets is everything the server returned.

A search has to sit between the data the server sent and the data the adapter shows, so I need two lists. A new `allLands` holds everything from the last load. The existing `list` becomes the rows currently displayed. I keep `list` as the adapter's backing list because its name is already the natural one, and because `SimpleAdapter` reads straight from the list it was given. Filtering then means rebuilding `list` from `allLands` and calling `notifyDataSetChanged`. I update the field comment on `list` to say it holds the shown rows and is reused across reloads and searches.

That makes the per-load adapter construction wrong. If a new adapter were created on every response, a search typed before the reload finishes would be lost, and the adapter field I need for `notifyDataSetChanged` would keep changing. So the `from` array, the `SimpleAdapter` and the click listener move into `onCreate` and are created once. The `onResponse` callback then only refills `allLands`, stops the spinner and calls a new `applySearch`. The comment about `from[k]` and the view ids staying in step moves with the adapter, reworded so it no longer claims a new adapter is built per load.

The click listener itself is unchanged. It reads the location, name and id from the tapped row's own TextViews. That keeps working under a filter, because the view passed to `onItemClick` is always the row the user actually touched, whatever subset is showing. Rewriting it to index into `list` by position would also work, but it gains nothing. It would also change how the "null" location check behaves if the view and the data ever disagreed.

`SimpleAdapter` has its own `getFilter()`, and that is the obvious alternative. I am not using it. It matches word prefixes across every column named in `from`, and that includes `land_id` and the size string with " Acres" appended. Typing "2" would then pull in lands by id or acreage, which is not what anyone searching for a place wants. Its filtered copy also lives inside the adapter and is thrown away whenever the backing data changes, so reapplying it after a refresh is clumsy. A small explicit filter over "land_name", "address" and "location" says exactly what is searched.

The matching rule is simple. I trim the query and lower-case it with `Locale.getDefault()`. A row is kept when any of those three values, lower-cased the same way, contains the query as a substring. An empty query keeps every row. Substring rather than prefix matching lets "plot" find "River Plot". A helper `matches` walks the three keys and skips a missing value rather than failing on it.

Here is an example. Suppose the load returns two lands: "Mango Farm" at address "Kasese" and "River Plot" at address "Mbale". Today both rows always show, and nothing the user can do changes that. After the change, with the query "mba", `applySearch` keeps only "River Plot", because "mbale" contains "mba" and none of the fields of "Mango Farm" do. With the query "  FARM " the trimmed, lower-cased "farm" keeps only "Mango Farm". With an empty query both come back, in the order the server sent them.

There is an edge case in the location field. org.json's `getString` turns a JSON null into the text "null", which is why the click handler tests for that string. Such a land's location value is literally "null", so a search for "null" matches lands without coordinates. I accept that. It is harmless, and arguably useful for finding the lands that cannot be opened.

The search box is added to the action bar in `onCreateOptionsMenu`, after the existing XML menu is inflated. It is an appcompat `SearchView` set as the action view of an item created with `menu.add`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform search icon, and the view is built from the action bar's themed context. Creating it in code keeps the existing menu resource as it is. The new item has id `Menu.NONE`, so in `onOptionsItemSelected` it falls through to `super.onOptionsItemSelected`. That returns false for it, and the menu then expands the action view. The add-land and gardens branches are untouched.

The query listener filters live in `onQueryTextChange`. It shows the "No land matches" toast only in `onQueryTextSubmit`, because a toast on every keystroke would be noise. The toast also requires `allLands` to be non-empty, so searching before the first load finishes, or when the farmer truly has no land, says nothing misleading. When the user closes the search, the `SearchView` clears its own text, which fires `onQueryTextChange` with an empty string. That sets `searchQuery` back to "" and the full list returns without any extra code.

A pull-to-refresh must not silently drop the filter. Because `onResponse` ends with `applySearch`, a reload replaces `allLands` and immediately re-derives `list` from the current `searchQuery`. The comment in the parsing block stays truthful in adjusted form. If parsing fails midway, the rows parsed so far remain in `allLands`, though not on screen, because the catch block does not call `applySearch`. They show up with the next search, and I say so in the comment.

Rotation is handled with `onSaveInstanceState`, which stores `searchQuery` under "search_query". `onCreate` reads it back with an empty default. When the menu is rebuilt and a query was restored, the search item is expanded and `setQuery(searchQuery, false)` is called before the listener is attached. The box therefore shows the text without firing a callback against an empty `allLands`. The first `fetch_land` then applies the restored query when its response arrives.

Nothing the callers depend on changes. Other screens still start this activity with a plain intent. `getParams` still reads the optional "farmer_id" extra the same way, and the POST body, URL and parsing keys are as before. Two new imports are needed: `android.support.v7.widget.SearchView` and `java.util.Locale`.

A test should pin down several things. Each of the three fields is searchable. Matching ignores case and surrounding spaces. `land_id` and `land_size` are not searched, so a query "2" does not match a land only by its acreage. An empty query shows all rows. A refresh with an active query shows only matching rows from the new data. The submit toast appears only when lands exist and none match. Collapsing the search restores every row.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+
+import android.support.v7.widget.SearchView;
 
 import net.galralio.cassavacarp.R;
 import net.galralio.cassavacarp.helper.Controller;
@@ -49,10 +52,17 @@
     ListView land;
     Controller controller = new  Controller();
     /**
-     * One map per land, keyed by the names in the adapter's "from" array. The same list object is
-     * reused across reloads.
+     * The rows currently shown: one map per land, keyed by the names in the adapter's "from"
+     * array. The same list object backs the adapter and is reused across reloads and searches.
      */
     ArrayList<HashMap<String,String>> list;
+    /**
+     * Every land the last load returned, before the search is applied.
+     */
+    ArrayList<HashMap<String,String>> allLands;
+    /** The search text currently applied to the list; empty shows every land. */
+    String searchQuery = "";
+    SimpleAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,42 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         list = new ArrayList<HashMap<String, String>>();
+        allLands = new ArrayList<HashMap<String, String>>();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", "");
+        }
+        String[] from = {"land_id", "land_name", "address", "land_size", "location"};
+        // One adapter over list serves every load and search. from[k] fills the view with the id
+        // at index k, so the two arrays must stay in step.
+        adapter = new SimpleAdapter(
+                AvaiableLand.this,
+                list, R.layout.custom_land_view,
+                from, new int[] { R.id.land_id,R.id.land_name, R.id.land_address, R.id.land_size, R.id.location}
+        );
+        land.setAdapter(adapter);
+
+        //list item click listener
+        land.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final TextView Location = (TextView) view.findViewById(R.id.location);
+                TextView Land_name = (TextView) view.findViewById(R.id.land_name);
+                TextView land_id = (TextView) view.findViewById(R.id.land_id);
+                // org.json's getString turns a JSON null into the text "null". A land
+                // stored without coordinates therefore shows "null" and is stopped
+                // here.
+                if(Location.getText().toString().equals("null")){
+
+                    Toast.makeText(AvaiableLand.this, "land Has No Geo-Coordinates!!!", Toast.LENGTH_SHORT).show();
+                }else {
+                    // Garden uses land_id to fetch only this land's gardens.
+                    Intent intent = new Intent(AvaiableLand.this, Garden.class);
+                    intent.putExtra("location", Location.getText().toString());
+                    intent.putExtra("land_id", land_id.getText().toString());
+                    startActivity(intent);
+                }
+            }
+        });
          // Queued on the view's message loop so it runs after layout, when setRefreshing(true) can
          // show the spinner.
          swipeRefreshLayout.post(new Runnable() {
@@ -87,8 +133,9 @@
             public void onResponse(String response) {
                 try {
                     // Cleared first so a reload replaces rows instead of appending. If parsing
-                    // fails midway, the rows added before the error remain in the list.
-                    list.clear();
+                    // fails midway, the rows added before the error remain in allLands and show
+                    // up with the next search.
+                    allLands.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("land_details");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -106,43 +153,12 @@
                         land_list.put("land_size", size);
                         land_list.put("land_name", land_details.getString("land_name"));
                         land_list.put("location", land_details.getString("location"));
-                        list.add(land_list);
+                        allLands.add(land_list);
                     }
 
                     swipeRefreshLayout.setRefreshing(false);
-                    String[] from = {"land_id", "land_name", "address", "land_size", "location"};
-                    // A new adapter is built on every load. from[k] fills the view with the id at
-                    // index k, so the two arrays must stay in step.
-                    SimpleAdapter adapter = new SimpleAdapter(
-                            AvaiableLand.this,
-                            list, R.layout.custom_land_view,
-                            from, new int[] { R.id.land_id,R.id.land_name, R.id.land_address, R.id.land_size, R.id.location}
-                    );
-
-                    land.setAdapter(adapter);
-
-                    //list item click listener
-                    land.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            final TextView Location = (TextView) view.findViewById(R.id.location);
-                            TextView Land_name = (TextView) view.findViewById(R.id.land_name);
-                            TextView land_id = (TextView) view.findViewById(R.id.land_id);
-                            // org.json's getString turns a JSON null into the text "null". A land
-                            // stored without coordinates therefore shows "null" and is stopped
-                            // here.
-                            if(Location.getText().toString().equals("null")){
-
-                                Toast.makeText(AvaiableLand.this, "land Has No Geo-Coordinates!!!", Toast.LENGTH_SHORT).show();
-                            }else {
-                                // Garden uses land_id to fetch only this land's gardens.
-                                Intent intent = new Intent(AvaiableLand.this, Garden.class);
-                                intent.putExtra("location", Location.getText().toString());
-                                intent.putExtra("land_id", land_id.getText().toString());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    // The current search is applied again so a reload keeps the list filtered.
+                    applySearch();
                     } catch (JSONException e) {
                         swipeRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
@@ -169,6 +185,38 @@
     }
 
 
+    /**
+     * Refills list with the lands from allLands whose name, address or location contains
+     * searchQuery, ignoring case and surrounding spaces, and refreshes the list view.
+     */
+    private void applySearch() {
+        list.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (HashMap<String, String> row : allLands) {
+            if (query.isEmpty() || matches(row, query)) {
+                list.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> row, String query) {
+        String[] keys = {"land_name", "address", "location"};
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+    }
+
     @Override
     public void onRefresh() {
         fetch_land();
@@ -178,6 +226,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.avaiable_land_menu, menu);
+
+        // Search box in the action bar; it filters the loaded lands as the user types, and
+        // collapsing it clears the search.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, address or location");
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applySearch();
+                if (list.isEmpty() && !allLands.isEmpty()) {
+                    Toast.makeText(AvaiableLand.this, "No land matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
         return true;
     }
 
